The evaluations list gets one chance at its first page. If that request fails, a toast appears and the user is left with an empty list and nothing to press, even after logging in again. A list that did load can never be brought up to date without reopening the screen. Tapping the comment-count header should load the list afresh from the first page, replacing the rows once the answer arrives. A failed refresh should keep the current rows and paging position. A failed first load should say so in the header and invite a tap. Scrolling must not request later pages while the first is pending.

The screen asks for its first page in one place only, at the end of initView, by showing the loading dialog and calling evaluates(). Every other request comes from onLoadMore, which advances the counter in bean and calls the same method. So there is no path by which the first page is deliberately asked for a second time, either to recover from a failure or to pick up evaluations written since the screen opened.

The failure case is the more serious one. In onError the present code steps bean back, cancels the dialog and shows res.msg. The comment there relies on the next scroll to ask again, which makes sense with rows on screen. After a failed first load there are no rows, so there is nothing to drag, and whether the scroll listener ever fires again depends on its own internals. The user probably just sees an empty area under a header that was never filled in.

The "4011" branch makes this worse. It opens LoginActivity, so the user logs in and returns to the same empty list. Nothing in these callbacks asks again after that. A visible way to repeat the request is exactly what is needed at that moment.

There is also a weakness that the comment in onLoadMore admits: hasNext starts out true, so reaching the end before the first answer can request page two. Any refresh would widen that window, because then old rows are on screen to scroll while a new first page is on its way. I want to close this together with the feature, since a refresh is not trustworthy without it.

The header evaluates_TV is the natural control. It is already looked up in initView, it already reports the state of the list as a count, and it needs no new view or layout resource. A pull-to-refresh container would be the familiar alternative, but it means altering the layout, and it is a poor fit for an empty list that needs an explicit prompt. A tap on the header serves both the retry and the refresh.

The main design question is what to do with bean during a refresh. Resetting it up front would lose the position if the request fails. Instead I give evaluates the PageBean it should send: a first-page request carries a newly built one, while a later page carries bean itself. Until a first page succeeds, bean goes on describing the rows on screen. In the callback, comparing page with bean tells the two kinds of request apart without another flag.

On success of a first page, bean becomes that page's object, the list is cleared, the adapter is told, and the view goes back to the top before the existing block adds the new content. Clearing only at this point matters: if it happened when the tap is handled, a dropped connection would turn a good list into an empty one. The separate notifyDataSetChanged after the clear covers an answer without content, where the existing block does nothing and stale rows would otherwise remain bound.

On failure I need different treatment for the two kinds. A later page still calls bean.setPrePage(), as now. A first page must not, because its counter was never advanced; today a failed initial load steps back from the starting position, which is only harmless if the next request happens to step forward again. With rows already shown, a failed refresh simply resumes listening for the end. With nothing shown, the header changes to a prompt to tap and retry.

An item with no evaluations must not be confused with a failed load, so I cannot use the size of list to decide which case applies. I keep firstPageShown, which becomes true on any successful first page, even an empty one. It is reset in initView along with the request state, in case the same fragment instance builds its view twice.

For scrolling, I take the listener off the RecyclerView when a first page is requested and put a new one on when it has been dealt with. That removes the early page-two request altogether, since nothing listens for the end until a first page has arrived. I create a new listener rather than reattach the old one because an end-of-list listener of this sort often remembers the previous row count. I still have to check EndLessOnScrollListener for that, but if it does, shrinking from many rows to one page could leave it silent.

The remaining overlap is a tap while a later page is loading. That answer could arrive after bean has been exchanged, be taken for a first page and overwrite a freshly replaced list. The dialog probably blocks most taps, but it may be dismissable, so I track requesting explicitly: the header ignores taps while it is set, and onLoadMore returns early too. I do not reuse isloading for this, because it is only raised in onLoadMore and not for the initial request. Its existing writes stay where they are.

Take a list whose header reads 评论(23), with two pages of ten rows loaded. Under the present lines a tap on the header has no handler here and the twenty rows stay. Under the new ones a first page is requested; if it brings ten rows and a total of 24, the list holds those ten, the header reads 评论(24), and the next scroll asks for the page after the first. If the answer has an sc of "500", the twenty rows, the header and bean are as before, and scrolling continues from the same position.

Now take an initial request that ends in onError with sc "4011". At present the toast and the login screen appear, the counter is stepped back, and list stays empty with the header untouched. Afterwards the toast and login screen are the same, but the header reads 评论加载失败，点击重试, and tapping it on return sends the first page again. A success then overwrites the prompt with the count, because the existing setText runs on every good response.

Tests should pin down these outcomes: a refresh replaces rather than appends, an empty refresh clears the rows, a failed refresh leaves rows and bean alone, a failed later page steps back once, and no later page is requested while a first one is pending. Two taps in quick succession should produce one request. DetailProductActivity creates the fragment with the no-argument constructor, and that keeps working, as does the public bean field, though its object is now exchanged when a first page arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of evaluations for the item whose id comes from the fragment arguments,
- * fetched from /api/shop/product/evaluates. The first page loads at the end of initView. Later
- * pages load when scrolling reaches the end while hasNext is true, each one advancing the page
- * counter in bean first. Each successful response appends to list, updates hasNext and writes the
- * total count into the evaluates_TV header.
+ * fetched from /api/shop/product/evaluates. The first page loads at the end of initView and again
+ * whenever the evaluates_TV header is tapped, and replaces list once it arrives. Later pages load
+ * when scrolling reaches the end while hasNext is true, each one advancing the page counter in
+ * bean first, and are appended to list. Each successful response updates hasNext and writes the
+ * total count into the header. A first page that fails keeps the rows on screen, or turns the
+ * header into a retry prompt when no first page has been shown yet.
  */
 package com.teldetix.chain.fragment;
 
@@ -41,6 +43,13 @@
     private TextView evaluates_TV;
     private LoadingDialog loading;
 
+    // Attached only while a first page is on screen and no newer one is being fetched.
+    private EndLessOnScrollListener endListener;
+    // True from sending a request until its answer or error arrives.
+    private boolean requesting = false;
+    // True once a first page has arrived, even one without any evaluations.
+    private boolean firstPageShown = false;
+
     public PageBean bean;
 
     @Override
@@ -57,7 +66,20 @@
         // none were set.
         id = getArguments().getString("id");
 
+        endListener = null;
+        requesting = false;
+        firstPageShown = false;
+
         evaluates_TV = (TextView) getView(R.id.evaluates_TV);
+        //点击标题重新加载
+        evaluates_TV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    loadFirstPage();
+                }
+            }
+        });
         bean = new PageBean();
         list = new ArrayList<ProductDetails.Evaluate>();
 
@@ -72,47 +94,83 @@
         adapter = new EvaluateAdapter(context,list,R.layout.item_pl);
         recyclerView_RV.setAdapter(adapter);
 
+        loadFirstPage();
+
+    }
+
+    // Fetches the list from its start. The request carries a page counter of its own, as newly
+    // built, so bean keeps describing the rows on screen until the answer arrives.
+    private void loadFirstPage() {
+
+        // No later page may be requested while the first one is on its way.
+        if (endListener != null) {
+            recyclerView_RV.removeOnScrollListener(endListener);
+        }
+
+        loading.show();
+        evaluates(new PageBean());
+    }
+
+    // Starts loading later pages on scroll. The listener is a new one each time, so nothing it
+    // remembers about the former rows carries over to a replaced list.
+    private void watchListEnd() {
+
         //添加滚动监听
-        recyclerView_RV.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager) {
+        endListener = new EndLessOnScrollListener((LinearLayoutManager) recyclerView_RV.getLayoutManager()) {
             @Override
             public void onLoadMore() {
-                // hasNext is true before the first response arrives, so an early scroll to the end
-                // can request page two.
+                if (requesting) {
+                    return;
+                }
+
                 if (hasNext) {
                     //来加载另一页
                     bean.setNextPage();
                     loading.show();
                     isloading = true;
-                    evaluates();
+                    evaluates(bean);
 
                 } else {
                     MsgUtil.showToast(context, "已经是最后一页了");
                 }
             }
-        });
-
-        loading.show();
-        // The first call uses the page counter as newly built, without setNextPage.
-        evaluates();
-
-    }
-
-    private void evaluates() {
+        };
+        recyclerView_RV.addOnScrollListener(endListener);
+    }
+
+    // Puts the paging state right after a failed request for the given page.
+    private void pageFailed(PageBean page) {
+
+        if (page == bean) {
+            // A later page: step back so the next scroll asks for the same page again.
+            bean.setPrePage();
+        } else if (firstPageShown) {
+            // A refresh: the old rows and their counter are still valid.
+            watchListEnd();
+        } else {
+            evaluates_TV.setText("评论加载失败，点击重试");
+        }
+    }
+
+    // Requests the given page: bean itself for a later page, any other counter for a first page.
+    private void evaluates(final PageBean page) {
+
+        requesting = true;
 
         Map<String, String> param = new HashMap<>();
 
         param.put("id", id);
-        param.put("page", bean.pageNum + "");
-        param.put("size", bean.pageSize);
+        param.put("page", page.pageNum + "");
+        param.put("size", page.pageSize);
 
         OkHttpClientManager.getInstance().postAsyn("/api/shop/product/evaluates"
                 , new OkHttpClientManager.ResultCallback<EvaluatesRes>() {
 
                     @Override
                     public void onError(Res res) {
-                        // Failure steps the page back so the next scroll asks for the same page
-                        // again; result code "4011" also opens the login screen.
-                        bean.setPrePage();
+                        // Result code "4011" also opens the login screen.
+                        requesting = false;
+                        pageFailed(page);
                         isloading = false;
                         loading.cancel();
                         MsgUtil.showToast(context,res.msg);
@@ -124,12 +182,12 @@
 
                     @Override
                     public void onResponse(EvaluatesRes response) {
+                        requesting = false;
                         isloading = false;
                         loading.cancel();
-                        // Any sc other than "200" is a failure and leaves list and the header
-                        // unchanged.
+                        // Any sc other than "200" is a failure and leaves list unchanged.
                         if (!response.sc.equals("200")) {
-                            bean.setPrePage();
+                            pageFailed(page);
 
                             MsgUtil.showToast(context,response.msg);
 
@@ -143,6 +201,16 @@
                             hasNext = false;
                         }
 
+                        // A first page replaces the rows on screen, and its counter takes over.
+                        if (page != bean) {
+                            bean = page;
+                            firstPageShown = true;
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                            recyclerView_RV.scrollToPosition(0);
+                            watchListEnd();
+                        }
+
                         if(response.data.content!=null && response.data.content.size()>0){
                             list.addAll(response.data.content);
                             adapter.notifyDataSetChanged();
